Opening the blur background panel when the background already uses one of the listed photos does not take the user back to it. The list does not move to that photo's tile. The strength slider stays hidden until the user finds and taps the tile again. The same happens after picking a new photo: it is applied, but its tile may be off screen. The panel should open on the current photo with the slider ready. A new pick, or a tap on a half-hidden tile, should bring that tile fully into view.

The panel is a horizontal RecyclerView of tiles. Position 0 is the add tile and position p shows imagePaths[p - 1]. Each holder shows its progress icon only when its path equals freestyleParentView.getImagePath(), so the list already knows which photo is "selected". Nothing uses that to decide where the list sits. attach() takes the snapshot, sets needReset and calls bgBlurAdapter.loadPictures(), which clears the list, refills it from the activity and calls notifyDataSetChanged(). onImageBlurPickBack() does the same reload after applying the new path. Neither one scrolls. Whether the marked tile is on screen depends on wherever the list was last left.

The seek bar has a similar gap. onBackPressed() always calls showSeekbar(false), whether or not confirm was tapped. attach() never shows it again. So if a blurred photo background is confirmed and the panel is opened later, the user cannot change the blur level straight away. They must find the tile and tap it. Tapping the already selected tile only runs showSeekbar(true). The panel knows everything it needs to do this itself.

The plan is to give the outer class one notion of "the selected tile's position". getSelectedPosition() reads the parent view's image path. It returns RecyclerView.NO_POSITION when the path is empty or is not in bgBlurAdapter.getImagePaths(), and otherwise returns indexOf(path) + 1 to skip the add tile. A second helper, revealSelected(), calls scrollToPosition on that position and returns whether one was found. For this, the RecyclerView becomes a field instead of a constructor local. It is still found by the same id and set up the same way.

In attach(), revealSelected() runs after loadPictures(). The order matters. The position has to be worked out against the freshly loaded list, because the activity's list may have changed since the last session. scrollToPosition after notifyDataSetChanged is safe: LinearLayoutManager keeps the pending position and applies it on the next layout pass, which the data change has already requested. If a tile was found, and freestyleParentView.getBgObject() is a Bitmap, the seek bar is shown as well.

The Bitmap check copies onStopTrackingTouch, which only reloads when the background object is a Bitmap. Showing the slider when the background has since become something else would give a control that does nothing when released. The image path alone might be stale, since only this panel sets it here. So scrolling depends only on the path, matching how the progress icon is drawn. Showing the slider depends on both.

For onImageBlurPickBack(), revealSelected() goes right after the reload. The path was just set on the parent view, and the reloaded list probably contains it, because the doc comment says the reload picks up the activity's updated list. If the path is somehow missing, revealSelected() returns false and the list stays put. That is the same as today, so the method gets no extra branch. I extend its doc comment to mention the scroll.

For taps, the holder's branch for positions above 0 gets a different shape. Today it shows the seek bar when the tile is already selected. Otherwise it loads the image, sets the path, refreshes the check state and shows the seek bar. The new form loads only when the path differs. Both cases then fall through to a smooth scroll to getAdapterPosition() and showSeekbar(true). Here I use the adapter position directly rather than revealSelected(). The tapped tile is known, and it does not rely on getImagePath() returning the value just passed to setImagePath(). A smooth scroll fits a tap. LinearLayoutManager's smooth scroller moves only as far as needed to show the tile fully, so a tile already in view does not move. The instant scroll is kept for attach and pick-back, where the user expects no animation.

One alternative the code suggests is to do the scrolling inside BgBlurAdapter.loadPictures(), since every reload would then scroll. I keep it outside. loadPictures() is about data, and the adapter does not hold the RecyclerView. Putting the scroll there would also make a future reload elsewhere jump the list without being asked. Another option is to centre the tile with scrollToPositionWithOffset. That needs tile widths that the panel does not track. Plain scrollToPosition already leaves a visible tile where it is, which is the least surprising result.

The confirm branch currently checks two things: TextUtils.isEmpty on the image path and contains on getImagePaths(). That is exactly "getSelectedPosition() is not NO_POSITION". I switch it to the helper so "which photo is selected" has one definition in the class. The result is the same. An empty or null path still skips setSelectedIndex(2), and a listed path still reaches it. getImagePaths() stays as it is, since the helper uses it.

Some examples. Suppose the activity reports [a, b, c, d, e, f, g, h] and the parent view's path is "g" with a Bitmap background. Today, reopening the panel leaves the list wherever it was, perhaps showing tiles 0 to 4, and the seek bar stays hidden. With the change, getSelectedPosition() returns 7, the list scrolls until tile 7 is visible, and the seek bar appears. Now suppose the path is "x", which is not in the list, or the path is empty. Today nothing scrolls and the slider is hidden. Afterwards the result is the same, because the helper returns NO_POSITION and revealSelected() returns false.

Other edge cases. If the path is listed but the background object is not a Bitmap, the list scrolls and the slider stays hidden. If the list is empty, the only item is the add tile, indexOf returns -1 and nothing happens. The add tile's own tap path is unchanged and still opens the photo picker. The back-press logic is untouched. The slider shown on attach is hidden again by onBackPressed() as before, whether or not confirm was tapped. The snapshot in attach() is still taken before the reload, so its comment stays true.

Callers are unaffected. FreestyleBgMenu builds the view with the same three arguments, calls attach(container) and forwards onImageBlurPickBack(path). Those signatures do not change, and the two new helpers are private. The public showSeekbar() keeps its behaviour.

A test should pin down several things. getSelectedPosition() gives index + 1 for a listed path, and NO_POSITION for an empty or unlisted path. After attach() with a listed path and a Bitmap background, the seek bar is VISIBLE and the RecyclerView's pending scroll position is the tile's position. With a non-Bitmap background it stays GONE. After onImageBlurPickBack with a path that is in the reloaded list, the list targets that tile. A tap on an already selected tile still shows the seek bar and does not reload the image. Confirm still calls setSelectedIndex(2) exactly when the path is listed.

@@ -46,6 +46,7 @@
     private FreestyleBgMenu freestyleBgMenu;
     private CustomSeekBar blurSeekBar;
     private BgBlurAdapter bgBlurAdapter;
+    private RecyclerView rvBlurs;
 
     private View mBgBlurLayout;
 
@@ -71,7 +72,7 @@
         mBgBlurLayout.findViewById(AppResources.IdRes.bg_blur_cancel).setOnClickListener(this);
         mBgBlurLayout.findViewById(AppResources.IdRes.bg_blur_confirm).setOnClickListener(this);
 
-        RecyclerView rvBlurs = mBgBlurLayout.findViewById(AppResources.IdRes.bg_blur_recycler);
+        rvBlurs = mBgBlurLayout.findViewById(AppResources.IdRes.bg_blur_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         rvBlurs.setLayoutManager(layoutManager);
         int space = DensityUtils.dpToPx(mActivity, 4.0f);
@@ -93,6 +94,13 @@
         needReset = true;
 
         bgBlurAdapter.loadPictures();
+
+        // Reopening the panel lands on the photo the background already uses: its tile is scrolled
+        // into view, and when the background is that blurred photo the seek bar is shown so the
+        // blur level can be changed without tapping the tile again.
+        if (revealSelected() && freestyleParentView.getBgObject() instanceof Bitmap) {
+            showSeekbar(true);
+        }
     }
 
     @Override
@@ -115,8 +123,7 @@
         } else if (id == AppResources.IdRes.bg_blur_confirm) {
             needReset = false;
 
-            if (!TextUtils.isEmpty(freestyleParentView.getImagePath())
-                    && bgBlurAdapter.getImagePaths().contains(freestyleParentView.getImagePath())) {
+            if (getSelectedPosition() != RecyclerView.NO_POSITION) {
                 freestyleBgMenu.setSelectedIndex(2);
             }
         } else {
@@ -128,12 +135,14 @@
 
     /**
      * The newly picked image is applied at the current blur level. The list is then reloaded so it
-     * reflects the activity's updated picture list.
+     * reflects the activity's updated picture list, and scrolled so the new photo's tile is on
+     * screen.
      */
     public void onImageBlurPickBack(String path) {
         ImageLoader.loadIntoTarget(mActivity, blurSeekBar.getProgress(), path, new BackgroundTarget(freestyleParentView));
         freestyleParentView.setImagePath(path);
         bgBlurAdapter.loadPictures();
+        revealSelected();
 
         showSeekbar(true);
     }
@@ -159,6 +168,35 @@
 
     public void showSeekbar(boolean show) {
         blurSeekBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the adapter position of the tile whose path equals the parent view's current image
+     * path, or RecyclerView.NO_POSITION when that path is empty or not in the list. The add tile at
+     * position 0 is never returned.
+     */
+    private int getSelectedPosition() {
+        String imagePath = freestyleParentView.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = bgBlurAdapter.getImagePaths().indexOf(imagePath);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Scrolls the list so the selected tile is on screen. Returns false, leaving the list where it
+     * is, when no listed photo is selected.
+     */
+    private boolean revealSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        rvBlurs.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -223,16 +261,16 @@
                                 .setMaxCount(6)
                                 .setSelectListener(new PhotoSelectListener()));
             } else if (getAdapterPosition() > 0) {
-                if (imagePath.equals(freestyleParentView.getImagePath())) {
-                    showSeekbar(true);
-                } else {
+                if (!imagePath.equals(freestyleParentView.getImagePath())) {
                     ImageLoader.loadIntoTarget(mActivity, blurSeekBar.getProgress(), imagePath,
                             new BackgroundTarget(freestyleParentView));
                     freestyleParentView.setImagePath(imagePath);
                     bgBlurAdapter.refreshCheckState();
-
-                    showSeekbar(true);
                 }
+
+                // A tile cut off at the edge of the list is scrolled fully into view.
+                rvBlurs.smoothScrollToPosition(getAdapterPosition());
+                showSeekbar(true);
             }
         }
 
